Resuming a book download assumes the server always sends exactly the missing bytes. If the server ignores the range and sends the whole archive, it is appended to the partial file and still counted as a success. If it sends only part of the remainder, the truncated archive is unpacked, and a file that is already complete is reported as failed on every retry. Downloads should finish with exactly the server's archive in each of these cases. Progress should be measured against the archive's real length, and a reply carrying no archive bytes should not move it. Ordinary resume, pause and delete stay unchanged.

The download asks for everything after the bytes already on disk and then behaves as if the server had agreed. The file is positioned at its old end before any reply arrives, and the expected size is always the content length plus the old file size. The status check accepts 200 and 206 alike, although the two mean different things. A 206 continues the file, while a 200 is the whole archive from its first byte.

Take a partial file of 300 bytes and an archive of 1000. If the server ignores the range and answers 200, the content length is 1000, so the present arithmetic expects 1300 bytes and starts the rate at 300 / 1300, about 0.23. The whole archive is written behind the old 300 bytes and the file ends at 1300. The check for a short body compares 1300 with 1300 and is satisfied, so success is posted and a file with 300 stray bytes in front goes to the unzip step. With the new lines the same reply gives offset 0 and total 1000. The file is cut to 0 and starts at rate 0, and it ends at 1000 bytes, which is the server's archive.

The opposite case is a file that already holds every byte, for instance because the process ended before unpacking. With 1000 bytes on disk the request asks for the range from 1000 onwards, and the correct answer to that is 416. The present condition takes neither branch that copies, so the book goes to state -2, and the next attempt sends the same request and gets the same answer. A 416 normally names the archive's size in Content-Range, as in "bytes */1000". When that equals the file's length, nothing is missing and the task can go straight to the success path.

When the size in a 416 does not match the file, or is absent, the bytes on disk cannot be continued. A 1300-byte file left by the first problem is such a case. There I delete the file and ask again from the start. The alternative is to fail and leave the restart to the next tap, but the task already knows what to do and the user would only see an unexplained failure. I allow this once per task, so a server that keeps contradicting itself cannot make the task loop. If the deletion fails or has been used already, the reply is treated as a refusal.

The third case is a 206 that covers less than was asked for. A reply of "bytes 300-599/1000" has a content length of 300, so today the expected size is 600, the file reaches 600, and a truncated archive counts as finished. Content-Range gives the real total, so the new lines see 600 of 1000. The body did deliver what its reply promised, so that is not a broken connection, and the sensible step is to request the next range at once. A body that stops before its promised end, say at 450, still throws the existing IOException and is resumed later, as it is today.

Asking again needs a stopping rule. For a next range I only do it when the file is longer than it was before the request, so each such round makes progress. A server that answers every request with bytes 0 to 299 leaves a 300-byte file at 300 bytes, which is not growth, and the attempt then fails as a short download instead of spinning.

I put the interpretation of the reply in one small nested type, with an action, an offset, the end the body promises and the total. Adding conditions around the existing arithmetic is possible, but the offset, the rate and the final check must all agree on the same numbers, and today they go wrong together because each builds on the old file size. With one object holding the numbers, the copy loop keeps its shape and only its inputs change.

For repeated requests I keep the existing method body as a single request and give doInBackground a short loop around it. The finally block then closes the stream, the file and the connection between requests without any extra cleanup. Neither reason for asking again posts to the Handler or broadcasts a pause, so a listener sees one continuous download.

The file must now be opened after the reply has been read, because the offset is not known before. I set the length to the offset before writing. For a normal resume that is the current length, so nothing is lost. For a 200 it discards the partial bytes, which is acceptable because a server that ignores ranges gives them no value: the whole body has to come over the network again anyway. Pausing is safe here too, since the cut only happens inside the branch that requires state 0.

Progress needs care because a rate of 1 or more makes onProgressUpdate store state 1. Today a reply without a content length reports -1, so 300 bytes on disk give 300 / 299 and the book is stored as finished before a byte is copied. With an unknown total I report 0 until the end, where the existing code sets 1.0. An unknown total also cannot prove a body short, so such a download still ends at the end of the stream, as now.

A refused reply also changes the broadcasts. At present the rate is computed from the length of whatever body arrives, so a 404 with a 200-byte page and 300 bytes on disk announces 0.6 before the pause message. That number says nothing about the book. The new lines send the first progress update only when there are archive bytes to copy, and the pause message follows with the rate the book already had.

For a 206 without a usable Content-Range I keep trusting it to start where the file ends and add its content length, exactly as today, since servers that work now should go on working. If a range starts before the file's end, writing from there is still correct. If it starts beyond the end, there would be a hole in the archive, so I throw an IOException, and the existing catch block turns it into state -2 like any other failure.

Callers construct the task with either constructor and start it through execute or executeOnExecutor, and none of that changes. Two things stay out of scope. An archive of the right length but with damaged contents still fails in the unzip step on every attempt. The rate is also still forced to 1.0 before unpacking, so the stored state can run ahead of the unzip. Both concern unpacking, not how the reply is read.

Tests should use a local HTTP server with a 1000-byte archive and 300 bytes on disk, and check that the file equals the archive after a 200, a full 206 and a series of capped 206 replies. A 416 naming 1000 against a 1000-byte file should reach the unzip step without a second request, and the same reply against 1300 bytes should lead to exactly one fresh download. I would also pin that a body cut off midway leaves state -2 with the partial file kept, and that a 404 sends no progress update.

@@ -1,6 +1,7 @@
 /*
  * Downloads a book's zip archive over HTTP on a background thread and unpacks it into the book's
- * folder. A partial file already on disk is resumed with a Range header. doInBackground reports
+ * folder. A partial file already on disk is resumed with a Range header, and the server's reply
+ * decides whether the copy continues that file, replaces it or is not needed. doInBackground reports
  * progress through publishProgress, and onProgressUpdate turns each report into a broadcast
  * carrying the book id and rate. During the copy, the shared static flag
  * Constants.MSG_DOWN_STATE_CHANGE makes the task reread the stored book list and take the book's
@@ -36,6 +37,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,6 +49,22 @@
 
 public class BookDownLoadTask extends AsyncTask<Book, Integer, Boolean> {
 	private static final String TAG = BookDownLoadTask.class.getSimpleName();
+	/**
+	 * Status for a range that starts at or past the end of the archive; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Stands for a length the reply does not give, the same value getContentLength uses.
+	 */
+	private static final long UNKNOWN_LENGTH = -1;
+	/**
+	 * Matches "bytes 300-999/1000" and the form without a range, "bytes *&#47;1000". The groups
+	 * are first byte, last byte and whole length; the whole length may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-(\\d{1,18})|\\*)/(\\d{1,18}|\\*)",
+			Pattern.CASE_INSENSITIVE);
 	private Activity mActivity;
 	/**
 	 * Set from the first execute argument in doInBackground and read on the UI thread by
@@ -59,6 +78,16 @@
 	 * when the one-argument constructor is used.
 	 */
 	private Book mDownloadBook;
+	/**
+	 * Set by downloadOnce when another request can carry on at once from what is on disk;
+	 * doInBackground clears it before each request.
+	 */
+	private boolean mAskAgain;
+	/**
+	 * Set when a file that does not fit the server's archive was thrown away, which is done at
+	 * most once per task.
+	 */
+	private boolean mStartedOver;
 
 	public BookDownLoadTask(Activity context, Handler mActivityHandler,
 			Button btn, Book book) {
@@ -79,13 +108,27 @@
 
 	@Override
 	protected Boolean doInBackground(Book... params) {
+		// Only the first argument is used.
+		mBook = params[0];
+		boolean downloaded;
+		do {
+			mAskAgain = false;
+			downloaded = downloadOnce();
+		} while (mAskAgain);
+		return downloaded;
+	}
+
+	/**
+	 * Makes one request for the bytes missing from book.zip and copies what the reply brings. Once
+	 * the archive is whole it is unpacked and the result is true. When mAskAgain is set on return,
+	 * nothing has been reported as paused or failed and the next request continues the download.
+	 */
+	private boolean downloadOnce() {
 		FileOutputStream fout = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		boolean isFinal = true;
 		RandomAccessFile output = null;
-		// Only the first argument is used.
-		mBook = params[0];
 		Log.d("wellavo12222", "BookDownLoadTask  book id is " + mBook.mBookID);
 
 		String filePath = null;
@@ -97,7 +140,7 @@
 					+ "/book.zip";
 			File destFile = new File(filePath);
 			// An existing file is kept, not truncated, because its length is the offset the
-			// download resumes from.
+			// download asks to resume from. Where copying really starts depends on the reply.
 			if (!destFile.exists()) {
 				destFile.createNewFile();
 			}
@@ -111,31 +154,43 @@
 			// Asks only for the bytes after those already on disk; for a file holding 300 bytes
 			// this sends "bytes=300-".
 			conn.setRequestProperty("RANGE", "bytes=" + fileRealSize + "-");
-			output = new RandomAccessFile(destFile, "rwd");
-
-			output.seek(fileRealSize);
+			// Reading the reply is what actually sends the request.
+			ArchiveReply reply = ArchiveReply.read(conn, fileRealSize);
+			if (reply.action == ReplyAction.START_OVER && mBook.state == 0
+					&& !mStartedOver && destFile.delete()) {
+				// With the file gone, the next request asks for the archive from its first byte.
+				mStartedOver = true;
+				mAskAgain = true;
+				return false;
+			}
 			double curTemp = 0;
 			// 计算加载百分比
-			int fileTotalSize = conn.getContentLength();
-			// For a ranged reply the content length counts only the remaining bytes, so the total
-			// is remaining plus present: 300 on disk and 700 remaining gives 300 / 1000 = 0.3.
-			mBook.mCurrentRate = (double) destFile.length()
-					/ (fileTotalSize + fileRealSize);
-			this.publishProgress(Constants.MSG_PROGRESS);
-
-			// Reading the response code is what actually sends the request.
-			conn.getResponseCode();
-			// Copies only while the book is in state 0, and only for a full (200) or partial (206)
-			// reply.
+			// Measured against the whole archive: continuing at 300 of 1000 gives 0.3, and a reply
+			// that starts from the first byte gives 0. Other replies leave the rate alone.
+			if (reply.action == ReplyAction.COPY) {
+				mBook.mCurrentRate = reply.rateAt(reply.offset);
+				this.publishProgress(Constants.MSG_PROGRESS);
+			}
+
+			// Goes on only while the book is in state 0, and only when the reply brings archive
+			// bytes or shows that none are missing.
 			if (mBook.state == 0
-					&& (conn.getResponseCode() == 200 || conn.getResponseCode() == 206)) {
-				in = conn.getInputStream();
+					&& (reply.action == ReplyAction.COPY
+							|| reply.action == ReplyAction.COMPLETE)) {
+				if (reply.action == ReplyAction.COPY) {
+					in = conn.getInputStream();
+					output = new RandomAccessFile(destFile, "rwd");
+					// Drops whatever lies past the offset, which is the whole old file when the
+					// server sends the archive from its first byte.
+					output.setLength(reply.offset);
+					output.seek(reply.offset);
+				}
 				byte[] bs = new byte[512];
 				int readCount;
-				while ((readCount = in.read(bs, 0, 512)) != -1) {
+				// Without a body to copy the loop is skipped and the file is used as it is.
+				while (in != null && (readCount = in.read(bs, 0, 512)) != -1) {
 					output.write(bs, 0, readCount);
-					double currentRate = (double) destFile.length()
-							/ (fileTotalSize + fileRealSize);
+					double currentRate = reply.rateAt(destFile.length());
 					// Throttles broadcasts to rises of more than 0.0001 in the rate; without this
 					// every 512-byte chunk would send one.
 					if (currentRate > curTemp + 0.0001) {
@@ -196,8 +251,15 @@
 					}
 
 				}
-				// A body that ends short of its length is a failed download, to resume later.
-				if (isFinal && destFile.length() < fileTotalSize + fileRealSize) {
+				long fileNewSize = destFile.length();
+				if (isFinal && reply.isShort(fileNewSize)) {
+					// The server may send less than was asked for. If all of that arrived and the
+					// file grew, the next request fetches the following part.
+					if (reply.isDelivered(fileNewSize) && fileNewSize > fileRealSize) {
+						mAskAgain = true;
+						return false;
+					}
+					// A body that ends short of its length is a failed download, to resume later.
 					// The catch block below turns this into state -2 and a pause broadcast, and
 					// the partial file stays for the next resume.
 					throw new IOException("download ended at " + destFile.length());
@@ -239,8 +301,8 @@
 			}
 		} catch (Exception e) {
 			Log.e("wellavo", "下载失敗。", e);
-			// Any failure, including the short-body check, marks a running download -2, and the
-			// method falls through to return false.
+			// Any failure, including the short-body check and a reply that starts past the end of
+			// the file, marks a running download -2, and the method falls through to return false.
 			if (mBook.state == 0) {
 				mBook.state = -2;
 				this.publishProgress(Constants.MSG_BOOK_PAUSE);
@@ -296,6 +358,130 @@
 	}
 
 	/**
+	 * What a reply to the ranged request means for the book.zip on disk.
+	 */
+	private enum ReplyAction {
+		/** The body holds archive bytes that belong at the reply's offset. */
+		COPY,
+		/** The file already holds the whole archive, so there is nothing to copy. */
+		COMPLETE,
+		/** The file does not fit the server's archive and cannot be continued. */
+		START_OVER,
+		/** The reply brings no archive bytes. */
+		REFUSED
+	}
+
+	/**
+	 * The server's answer to a request for the bytes missing from book.zip, read from the status
+	 * and headers only.
+	 */
+	private static class ArchiveReply {
+		final ReplyAction action;
+		/** Position in the archive of the first byte of the body. */
+		final long offset;
+		/** Position just after the last byte the body promises, or UNKNOWN_LENGTH. */
+		final long end;
+		/** Length of the whole archive, or UNKNOWN_LENGTH. */
+		final long total;
+
+		private ArchiveReply(ReplyAction action, long offset, long end, long total) {
+			this.action = action;
+			this.offset = offset;
+			this.end = end;
+			this.total = total;
+		}
+
+		/**
+		 * Sends the request if that has not happened yet; present is the number of bytes on disk
+		 * that the request asked to continue from.
+		 */
+		static ArchiveReply read(HttpURLConnection conn, long present)
+				throws IOException {
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The range was ignored: the body is the archive from its first byte.
+				long length = conn.getContentLength();
+				return new ArchiveReply(ReplyAction.COPY, 0, length, length);
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				return readPartial(conn, present);
+			}
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && present > 0) {
+				Matcher range = matchContentRange(conn);
+				long total = range == null ? UNKNOWN_LENGTH : parseTotal(range);
+				// Nothing follows the bytes on disk. That is fine only when they are exactly as
+				// many as the archive has.
+				ReplyAction action = total == present ? ReplyAction.COMPLETE
+						: ReplyAction.START_OVER;
+				return new ArchiveReply(action, present, total, total);
+			}
+			return new ArchiveReply(ReplyAction.REFUSED, present,
+					UNKNOWN_LENGTH, UNKNOWN_LENGTH);
+		}
+
+		private static ArchiveReply readPartial(HttpURLConnection conn,
+				long present) throws IOException {
+			Matcher range = matchContentRange(conn);
+			if (range == null || range.group(1) == null) {
+				// Without a usable Content-Range the body is taken to be all that was asked for.
+				long length = conn.getContentLength();
+				long end = length < 0 ? UNKNOWN_LENGTH : present + length;
+				return new ArchiveReply(ReplyAction.COPY, present, end, end);
+			}
+			long start = Long.parseLong(range.group(1));
+			if (start > present) {
+				// Writing there would leave a hole in the archive.
+				throw new IOException("reply starts at " + start
+						+ " but the file ends at " + present);
+			}
+			long end = Long.parseLong(range.group(2)) + 1;
+			long total = parseTotal(range);
+			// A whole length of "*" leaves the end of the range as the best that is known.
+			return new ArchiveReply(ReplyAction.COPY, start, end,
+					total == UNKNOWN_LENGTH ? end : total);
+		}
+
+		/**
+		 * Returns null when the header is missing or malformed.
+		 */
+		private static Matcher matchContentRange(HttpURLConnection conn) {
+			String header = conn.getHeaderField("Content-Range");
+			if (header == null) {
+				return null;
+			}
+			Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+			return matcher.matches() ? matcher : null;
+		}
+
+		private static long parseTotal(Matcher range) {
+			String total = range.group(3);
+			return "*".equals(total) ? UNKNOWN_LENGTH : Long.parseLong(total);
+		}
+
+		/**
+		 * Stays 0 while the whole length is unknown, so that an unfinished download never looks
+		 * finished.
+		 */
+		double rateAt(long length) {
+			return total > 0 ? (double) length / total : 0;
+		}
+
+		/**
+		 * False when the whole length is unknown, as nothing then shows that bytes are missing.
+		 */
+		boolean isShort(long length) {
+			return length < total;
+		}
+
+		/**
+		 * True when a file of this length holds everything the body promised.
+		 */
+		boolean isDelivered(long length) {
+			return end != UNKNOWN_LENGTH && length >= end;
+		}
+	}
+
+	/**
 	 * Parses an XML stream and feeds its SAX events to the given handler, closing the stream
 	 * afterwards. Parse errors are only logged, and a null stream is ignored.
 	 */
